The chart-progress test for habits is fragile. Its wait for the completion row ends silently after 50 steps, so when the value is never stored the first failure is an unrelated-looking comparison on the progress log, with no view of the screen. It also checks that the progress dialog has closed right after the last database query, without giving the screen a step to catch up. That can fail even when the app behaves correctly. The test should fail with a clear message when storing times out, should wait for the dialog to close, and should keep every current check.

The test seeds a habit "Walk" with a goal of at least 5 km a day and 3 km logged yesterday. It opens the habit from the HABITS tab and clicks the "60%" chart row, which opens the progress dialog on the text "3". It sets the field to "5" and presses OK. A for loop then steps the controller up to 50 times while the completedProgressLog count is not "1". After that come three assertions: the progressLog row reads "p1:5.0", the completion count is "1", and no TextField is left.

The first weakness is what happens when the loop runs out. The condition is `i < 50 && !"1".equals(...)`, so after the fiftieth step it stops without failing. The next line compares the progress log. Suppose the OK press never stores anything. The loop spends its 50 steps of about 600 ms, and the first failure is then expected "p1:5.0" but was "p1:3.0". Nothing says the wait timed out, and there is no tree to show whether the dialog is still open, the button was missed, or an error is on screen. The field and dialog checks in this test pass host.printTree() as their message, and this path should give the same help.

The second weakness is a race. The loop exits as soon as the completion row exists, and the assertNull on the TextField runs with no further step. The dialog probably closes through recomposition, which the controller drives, while the rows are written on a coroutine. The write can finish a step before the dialog leaves the tree. In that case the test reports the dialog as still open although the app would close it one step later. The dialog-closed check is a real part of the behaviour under test, so it must stay. It should wait for the tree to settle the same way the database check waits for its rows, and fail with the tree only if the dialog never closes.

A third, smaller gap sits before OK. The test asserts the field text is "3" when the dialog opens. It does not check that setValue("5") reached the field before OK is pressed. If the input is lost, OK stores 3 again, the completion wait times out, and the failure lands far from its cause. Reading the TextField again after the step and asserting "5" makes that failure point at the input. I look the field up again instead of reusing the earlier node, because recomposition may have replaced it.

I put the waiting into two small private helpers at the end of the class rather than writing loops inline. The test keeps the same step, query and byRole calls it already makes, so it reads as a sequence of expectations. One helper steps until a query returns the expected text. It keeps the last result and calls fail with the SQL, that result, the expected text and the tree if 50 steps pass. The other helper steps until byRole finds no TextField and ends with the same assertNull message the test uses now. Both keep the bound of 50 steps, so the worst-case time of the completion wait stays the same. I do not raise it, since a longer wait would hide a slow path instead of showing it. The helpers declare throws Exception, like the test method, because step and query are only used inside a throwing method and may throw checked exceptions.

I also considered leaving the loop alone and just putting the count assertion before the progressLog assertion, so a timeout would at least fail on the count. That keeps the silent exit and still shows no tree. It also does nothing for the dialog race. A shared helper fixes both, and the next chart test can reuse it.

No check is dropped or loosened. The progressLog assertion for "p1:5.0" stays. The explicit count assertion for "1" stays after the wait, even though the wait now already guarantees it, because it states the outcome plainly. The TextField assertNull stays inside the new dialog wait, with the same message. The only new checks are the TextField and its "5" before OK, which sharpen the test.

Take the normal run. After OK, the first query returns "1" within a few steps and the wait returns. "p1:5.0" and "1" match as before. If the TextField is already gone, the dialog wait exits on its first check without stepping, so it costs nothing. Take a run where the dialog closes one step after the completion row appears. Today the assertNull sees the TextField and fails. With the dialog wait, one step runs and the assertion passes. Take a run where storing never happens. Today it fails after 50 steps on "p1:5.0" versus "p1:3.0". It will instead fail with "SELECT COUNT(*) FROM completedProgressLog returned 0 instead of 1 after 50 steps" followed by the printed tree.

Edge cases: the wait compares with equals on the query's result. A null result, say from a missing table, never matches and ends in the same clear failure, with "null" in the message. The dialog wait only looks for a TextField, as the existing assertion did, so any other dialog content does not change what counts as closed.

The header comment says the test polls until the value is recorded as complete. I extend it to say that the poll fails with the last result and the tree, and that the test then waits for the dialog to close, so the comment stays true. The comment above the old loop about 50 steps of about 600 ms moves to the helper, where the bound now lives. The import list gains a static import of fail from the same Assert class the test already uses.

@@ -3,13 +3,15 @@
  * HABITS tab, and enters a new value for yesterday through its chart. FreshStore.clear empties the
  * preferences, and StoredHabit and the HabitQueries it returns write the fixtures, all before
  * StartScreen.onboarded creates the activity. The test then polls the completedProgressLog table
- * through ChallengeEditTest.query until the entered value is recorded as complete.
+ * through ChallengeEditTest.query until the entered value is recorded as complete, failing with the
+ * query's last result and the tree if it never is, and then steps until the progress dialog has closed.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -77,16 +79,42 @@
         assertEquals("3", field.getText());
         field.setValue("5");
         ChallengeEditTest.step(controller);
+        // The field is looked up again, as the step may have recomposed it; OK must store 5, not the 3 it opened with.
+        LayoutNode entered = StartScreen.byRole(host.root, "TextField", null);
+        assertNotNull(host.printTree(), entered);
+        assertEquals(host.printTree(), "5", entered.getText());
         host.root.find("OK").click();
-        // Waits up to 50 steps, each about 600 ms, for the completion row.
-        for (int i = 0; i < 50 && !"1".equals(ChallengeEditTest.query("SELECT COUNT(*) FROM completedProgressLog")); i++) {
-            ChallengeEditTest.step(controller);
-        }
+        // The completion row appears once the entered value is stored and reaches the goal.
+        awaitQuery(controller, host, "SELECT COUNT(*) FROM completedProgressLog", "1");
 
         // The float 5 is read back as "5.0", still under the entry id p1.
         assertEquals("p1:5.0", ChallengeEditTest.query("SELECT progressId || ':' || numericProgressValue FROM progressLog"));
         assertEquals("1", ChallengeEditTest.query("SELECT COUNT(*) FROM completedProgressLog"));
-        // No TextField left means the progress dialog has closed.
+        // The dialog may leave the tree a step after the rows are written, so the test waits for it to close.
+        awaitDialogClosed(controller, host);
+    }
+
+    // Steps the activity up to 50 times, each about 600 ms, until the query returns the expected
+    // text, and fails with the query, its last result and the tree if it never does.
+    private static void awaitQuery(ActivityController<? extends Activity> controller, ComposeHostView host, String sql,
+            String expected) throws Exception {
+        String actual = ChallengeEditTest.query(sql);
+        for (int i = 0; i < 50 && !expected.equals(actual); i++) {
+            ChallengeEditTest.step(controller);
+            actual = ChallengeEditTest.query(sql);
+        }
+        if (!expected.equals(actual)) {
+            fail(sql + " returned " + actual + " instead of " + expected + " after 50 steps\n" + host.printTree());
+        }
+    }
+
+    // Steps the activity up to 50 times until no TextField is left, which means the progress
+    // dialog has closed, and fails with the tree if one remains.
+    private static void awaitDialogClosed(ActivityController<? extends Activity> controller, ComposeHostView host)
+            throws Exception {
+        for (int i = 0; i < 50 && StartScreen.byRole(host.root, "TextField", null) != null; i++) {
+            ChallengeEditTest.step(controller);
+        }
         assertNull(host.printTree(), StartScreen.byRole(host.root, "TextField", null));
     }
 }
